A participant that follows another, such as an agent offered a call by an ACD, usually belongs to the same campaign and segment and uses the same medium. Today whoever builds its params must repeat each of those by hand. A forgotten media type silently reads as VOICE, a forgotten campaign as 0. Builders should be able to take these three from the params of an earlier participant, never overriding what was set explicitly, even when that was 0 or null. Readers should also be able to tell a value that was set from a default. Existing callers must see no difference.

The params carry three values that describe the contact rather than the single participant: the media type, the campaign id and the segment id. The rest, such as id and createTime, belongs to one participant alone. The comment on the creator already gives the typical case, an ACD that offers a call to an agent, yet the builder offers no way to say that the agent's params continue those of the ACD.

The omission is hard to notice because of the defaults. mediaType starts as VOICE, campaignId is a plain long and so starts as 0, and ctiSegmentId starts as null. getMediaType returns the field as it stands, so a participant whose creator forgot the medium looks exactly like one that really is a voice participant. Nothing downstream can ask whether VOICE was meant.

Take an ACD whose params carry campaign 42 and segment "s1". If the agent's builder sets neither, getCampaignId on the result gives 0 and getCtiSegmentId gives null. With the new inheritFrom called on that builder with the ACD's params, the same getters give 42 and "s1". A media type other than VOICE on the ACD's side is carried over in the same way, where today the agent would read as VOICE.

The simplest approach would be to copy a value whenever the target still holds its default. I reject it because the default is also a legitimate choice. If a builder calls setCampaignId(0) to say that the agent works outside any campaign, and then inherits from the ACD above, a comparison with 0 would turn the answer into 42. Likewise an explicit VOICE would be lost to another medium. The params have to remember what was set, independently of the value.

So I keep an EnumSet of a small private enum, Detail, with one constant for each inheritable value. Turning the fields into nullable ones would be an alternative, but setMediaType accepts null today and the getter hands that null back; reading null as "not set, so VOICE" would change that result. A separate record leaves every existing getter returning its field untouched.

Every route that writes one of the three fields has to mark it. That means the three builder setters, and also setCampaignId and setCtiSegmentId on the params themselves. The latter matter because the session code assigns the campaign and the segment through those plain setters; if they did not mark, an ACD whose campaign came from the session would pass nothing on to its agent.

The copy needs care. It rests on super.clone(), which is shallow, so a new set field would be shared between the params and every copy. A builder over a copy that sets campaign 7 would then mark the campaign as given on the source too, whose field is still 0; a later inheritance into the source would skip the campaign, and a reader would be told that the 0 was deliberate. Giving each copy its own EnumSet.copyOf(given) avoids this, and it also means the field cannot be final. EnumSet.copyOf on an EnumSet is safe when the set is empty.

For the filling itself, I take the details given on the origin, remove those already given here, copy what remains and then mark it as given. Because inherited values count as given, params built this way can serve as origin for the next participant, and calling inheritFrom twice lets the first origin win while the second fills only the gaps. A builder setter called afterwards still overwrites the value, since setters always assign. The order of setter and inheritFrom therefore does not matter: the explicit value wins either way.

Values are taken at the moment of the call. If the session changes the origin's campaign later, the inheriting params keep what they copied, which fits params that describe what a participant starts with. It still has to be checked, wherever a caller adopts this, that the origin has its campaign and segment by then. The session may also assign a fresh segment id to the new params afterwards; that assignment simply replaces the inherited one. Passing null as the origin fails at once, which I find right, because silently inheriting nothing would bring back the very omission this is meant to prevent.

For readers I add isMediaTypeGiven, isCampaignIdGiven and isCtiSegmentIdGiven. They answer from the same set, so they are true after a setter or after inheriting a given value, and false while the default stands. I prefer three named questions to exposing the enum, which stays a private matter of how the record is kept.

For existing callers nothing changes. No signature is altered, the defaults stay as they are, and params whose builder never calls inheritFrom hold the same values as before. The concrete builders gain the method through the base class and keep their own return type, as with the other setters. If a concrete kind presets its medium through setMediaType, that counts as given and is protected from inheritance, which is probably what that kind wants.

Tests should pin down that a bare builder still yields VOICE, 0 and null with all three questions answering false; that inheriting from campaign 42 and segment "s1" yields both; that an explicit 0 survives inheritance in either call order; and that a campaign set through the plain setter on the origin is passed on. One more should set a campaign on a copy and check that the source still reports its campaign as not given, since that is the case a shared set would break. A last one should inherit from two origins in turn and check that the first one wins.

@@ -1,11 +1,19 @@
 package com.syratec.inf.cdr.interfaces;
+
+import java.util.EnumSet;
 
 /**
  * What a new call detail record participant starts with. Each kind of participant has its own
  * params, made by a builder; update() gives a builder over a copy, to hand changed params to each
- * listener.
+ * listener. A participant that follows another can inherit from its params the values that
+ * describe the contact as a whole: media type, campaign and CTI segment.
  */
 public abstract class ParticipantParamsBase implements Cloneable {
+
+	/** The values that one participant can inherit from another. */
+	private enum Detail {
+		MEDIA_TYPE, CAMPAIGN_ID, CTI_SEGMENT_ID
+	}
 
 	private long id;
 	private long createTime;
@@ -14,6 +22,8 @@
 	private long campaignId;
 	private String ctiSegmentId;
 	private CDRParticipant createdBy;
+	/** The details that were set or inherited; the others still have their defaults. */
+	private EnumSet<Detail> given = EnumSet.noneOf(Detail.class);
 
 	protected ParticipantParamsBase(ParticipantType participantType) {
 		this.participantType = participantType;
@@ -39,20 +49,37 @@
 		return mediaType;
 	}
 
+	/** False if the media type is only the default. */
+	public boolean isMediaTypeGiven() {
+		return given.contains(Detail.MEDIA_TYPE);
+	}
+
 	public long getCampaignId() {
 		return campaignId;
 	}
 
+	/** False if nobody has set a campaign; true also for a campaign explicitly set to 0. */
+	public boolean isCampaignIdGiven() {
+		return given.contains(Detail.CAMPAIGN_ID);
+	}
+
 	public void setCampaignId(long campaignId) {
 		this.campaignId = campaignId;
+		given.add(Detail.CAMPAIGN_ID);
 	}
 
 	public String getCtiSegmentId() {
 		return ctiSegmentId;
 	}
 
+	/** False if nobody has set a segment; true also for a segment explicitly set to null. */
+	public boolean isCtiSegmentIdGiven() {
+		return given.contains(Detail.CTI_SEGMENT_ID);
+	}
+
 	public void setCtiSegmentId(String ctiSegmentId) {
 		this.ctiSegmentId = ctiSegmentId;
+		given.add(Detail.CTI_SEGMENT_ID);
 	}
 
 	/** The participant that made this one (e.g. the ACD that offered a call to an agent). */
@@ -60,10 +87,29 @@
 		return createdBy;
 	}
 
+	/** Takes the details that are given in origin but not here. */
+	private void fillFrom(ParticipantParamsBase origin) {
+		EnumSet<Detail> missing = EnumSet.copyOf(origin.given);
+		missing.removeAll(given);
+		if (missing.contains(Detail.MEDIA_TYPE)) {
+			mediaType = origin.mediaType;
+		}
+		if (missing.contains(Detail.CAMPAIGN_ID)) {
+			campaignId = origin.campaignId;
+		}
+		if (missing.contains(Detail.CTI_SEGMENT_ID)) {
+			ctiSegmentId = origin.ctiSegmentId;
+		}
+		given.addAll(missing);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <P extends ParticipantParamsBase> P copy() {
 		try {
-			return (P) super.clone();
+			P copy = (P) super.clone();
+			// the clone is shallow, and each copy must keep its own record
+			((ParticipantParamsBase) copy).given = EnumSet.copyOf(given);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -91,16 +137,19 @@
 
 		public B setMediaType(MediaType mediaType) {
 			((ParticipantParamsBase) params).mediaType = mediaType;
+			((ParticipantParamsBase) params).given.add(Detail.MEDIA_TYPE);
 			return (B) this;
 		}
 
 		public B setCampaignId(long campaignId) {
 			((ParticipantParamsBase) params).campaignId = campaignId;
+			((ParticipantParamsBase) params).given.add(Detail.CAMPAIGN_ID);
 			return (B) this;
 		}
 
 		public B setCtiSegmentId(String ctiSegmentId) {
 			((ParticipantParamsBase) params).ctiSegmentId = ctiSegmentId;
+			((ParticipantParamsBase) params).given.add(Detail.CTI_SEGMENT_ID);
 			return (B) this;
 		}
 
@@ -109,6 +158,16 @@
 			return (B) this;
 		}
 
+		/**
+		 * Takes the media type, campaign and CTI segment from the params of an earlier participant
+		 * (e.g. of the ACD, for the agent it offers the call to), as they are now. What was set or
+		 * inherited here before stays; what is set later replaces the inherited value.
+		 */
+		public B inheritFrom(ParticipantParamsBase origin) {
+			((ParticipantParamsBase) params).fillFrom(origin);
+			return (B) this;
+		}
+
 		public P build() {
 			return params;
 		}
